The entity list always shows every entity of the selected type. With many Agents or OrgPositions, the user has to scroll and sort to find one entity before they can open, delete or redistribute work for it. The view should have a text field that narrows the table, ignoring case, to entities whose shown attribute values contain the typed text. Typing must not reload from the server. A visible line should say how many entities are shown and how many are loaded. Switching to another entity type should start unfiltered.

Today the view loads all entities of one type into `currentEntities` and hands that list to `tableViewer_entityList` as its input. The only way to order what is seen is to sort by a column through `entityListSortManager`. The table allows only one selected row, and the delete and redistribute actions work on that row. So finding one Agent among hundreds means scrolling. There is also no indication anywhere of how many entities the type has.

I want a search field between the toolbar and the table. Its text filters the rows on the client, and a small line under the table reports the count. The layout is a two-column `GridLayout` in which every control below the first row spans both columns. The new text field and the count label follow the same pattern: `horizontalSpan = 2`, filling horizontally. The field uses `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER` and shows the hint "type filter text". That gives the platform's usual search look and a clear icon for free.

The filter itself is a JFace `ViewerFilter` added to the table viewer. The other approach the code suggests is to build a filtered copy of `currentEntities` and pass it to `setInput`. That would break an existing contract. The add and delete actions keep `currentEntities` and the viewer in step by changing both: `currentEntities.add` with `tableViewer_entityList.add`, and `remove` on both. If the input were a filtered copy, those paired edits would diverge from the real list. With a `ViewerFilter`, `currentEntities` stays the full list of the type. The viewer just hides rows, and `AbstractTableViewer.add` already runs new elements through the filters. Changing the filter text therefore only needs `tableViewer_entityList.refresh()`, with no call to `omm`.

What should match? I match against exactly what the user sees. The filter asks the viewer's `ITableLabelProvider` for the text of columns 1 to `currentAttributes.getCount()`, the same range the label provider serves. A match in any column is enough. This has a deliberate effect for the Agent password column: the label provider returns the mask "********" for it without ever reading the value, so the filter can never find an Agent by password. Unset values show as "<not set>" and match that text, which is consistent with what is on screen. Column 0 is the hidden status column, which returns null text, so it is skipped.

Case is ignored by lower-casing both sides. I use the `Locale` that `createPartControl` already gets from `service.getUsedLocale(service.getActiveAgent())` for the sort comparator, so filtering and sorting treat text the same way. That locale is probably never null, since the comparator already depends on it. The typed text is trimmed, so a field holding only spaces counts as no filter.

Take an example with three Agents whose userNames are "u1", "u12" and "admin", and ids 3, 4 and 5. Today the table always shows all three rows and nothing reports a count. With the new lines, typing "U1" sets the filter text to "u1". The row for "u1" matches, the row for "u12" matches, and "admin" does not match in any column, since its id "5" and its other values lack "u1". The table shows two rows and the count line reads "2 of 3 entities match the filter". Clearing the field restores all three rows without a server round trip, and the line reads "3 entities".

Pressing Enter in the field is a keyboard shortcut. If `widgetDefaultSelected` reports `SWT.ICON_CANCEL`, the text is cleared. Otherwise the first visible row, taken from `getElementAt(0)` and so already filtered and sorted, is selected and revealed, and focus moves to the table. `StructuredViewer.setSelection` fires the selection-changed listener that enables `action_deleteEntity` and `action_redistributeActivities`, so the actions become usable at once. When no row matches, nothing happens.

Entity type changes need care. The comment in `refreshEntityList` says the sort is reset on a type change because the old sort column belongs to a different attribute set. The same reasoning applies to filter text typed for Agents, so the filter is cleared in that same branch. Order matters here. `setText("")` fires the modify listener, which refreshes the viewer. At that point `currentAttributes` and the input still belong to the old type, because that branch runs before they are replaced. The label provider therefore sees a consistent pair. If I cleared the filter after `currentAttributes = newAttrMeta`, the refresh would label old entities with new metadata. I only call `setText` when the field is not empty, so the first load does not rely on whether an empty-to-empty `setText` fires a modify event on a given platform.

A reload of the same type keeps the filter. The refresh action, or an external selection of a type whose attribute count changed, then shows the reloaded rows still filtered. `setInput` applies the filter while building the rows, and the filter reads the new `currentAttributes` set just before, so data and metadata agree. The early return in `refreshEntityList` leaves both filter and table untouched, which is right because nothing changed.

The count line has to be updated wherever the row set changes. That means after `setInput` in `refreshEntityList`, after every filter change, after the Agent is added, and after an entity is deleted. The shown number is `getTable().getItemCount()`, which counts only rows that passed the filter. The total is `currentEntities.size()`, or 0 if nothing has loaded yet. There is one subtle case on add. A new Agent whose userName does not match the active filter is added to `currentEntities` but stays hidden. The line then reads, for example, "2 of 4 entities match the filter", which tells the user why the new Agent is not visible. Entities of other types are only opened in the editor and not added to the list, so their path needs no update.

A filter change can hide the selected row. In that case `refresh` preserves the selection only where the element is still shown, and it fires a selection change. The listener that disables the two actions then runs, so deleting a hidden entity through the global Delete handler is not possible.

Beyond the two new controls, several other things move with the feature. New imports are needed for `Viewer`, `ViewerFilter`, `ModifyEvent`, `ModifyListener` and `Text`. New fields hold the text widget, the filter and the label, and the file header comment gets updated so it still describes what `createPartControl` builds. Nothing the perspective or the show-view handler rely on changes: `ID` stays as it is and the view is still created the same way.

A test should pin down several behaviours. Typing narrows the rows case-insensitively and leaves `currentEntities` unchanged. The count text reads "n entities" without a filter and "n of m entities match the filter" with one. Switching from AGENT to another type empties the field and shows all rows of the new type. The refresh action keeps the filter. A password value never causes a match. Enter selects the first visible row and enables the delete action. Deleting a filtered row lowers both numbers in the count line.

@@ -1,12 +1,14 @@
 /*
- * Shows the org-model entities of one entity type in a sortable table, and lets the user add,
- * delete, open and redistribute work for them. init fetches the org model manager and its known
- * extensions. createPartControl builds the sync toggle, type combo, toolbar and table, and
- * postInit loads the AGENT list before registering the view as a workbench selection listener.
+ * Shows the org-model entities of one entity type in a sortable, filterable table, and lets the
+ * user add, delete, open and redistribute work for them. init fetches the org model manager and
+ * its known extensions. createPartControl builds the sync toggle, type combo, toolbar, filter
+ * field, table and entity count line, and postInit loads the AGENT list before registering the
+ * view as a workbench selection listener.
  * refreshEntityList is the single path that loads metadata and entities, rebuilds columns and
  * feeds the viewer; the combo, the sync toggle, external EntityType selections and the refresh
  * action all end there. The label provider and actions read the currentEntityType,
- * currentAttributes and currentEntities it leaves behind.
+ * currentAttributes and currentEntities it leaves behind. The filter field only narrows the rows
+ * the viewer shows, never the loaded list, and is cleared whenever the displayed type changes.
  */
 package de.bellero.adept2.app.orgmodeleditor.parts;
 
@@ -50,8 +52,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -65,6 +71,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewSite;
@@ -104,6 +111,16 @@
 	 * whenever the displayed entity type changes.
 	 */
 	TableColumnSortManager					entityListSortManager;
+	/**
+	 * Narrows the rows shown to those with an attribute text containing the filter text; the
+	 * filter works on the client only, so changing it never queries the org model.
+	 */
+	Text									text_filter;
+	EntityListFilter						entityListFilter;
+	/**
+	 * Shows how many entities are loaded and, while a filter is set, how many of them match.
+	 */
+	Label									label_entityCount;
 
 	// the currently displayed stuff in the view
 	EntityType								currentEntityType;
@@ -254,6 +271,33 @@
 
 		// Creates the tool items for all actions appended above.
 		toolbarManager.update(false);
+
+		// create filter text field
+
+		text_filter = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		data = new GridData(SWT.FILL, SWT.FILL, true, false);
+		data.horizontalSpan = 2;
+		text_filter.setLayoutData(data);
+		text_filter.setMessage("type filter text");
+		text_filter.setToolTipText("Show only entities with an attribute containing this text (ignoring case)");
+		text_filter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				entityFilterChanged();
+			}
+		});
+		text_filter.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// The cancel icon clears the filter; Enter jumps to the first matching entity.
+				if (e.detail == SWT.ICON_CANCEL) {
+					text_filter.setText("");
+				}
+				else {
+					selectFirstVisibleEntity();
+				}
+			}
+		});
 
 		// create table with entities of the selected type
 
@@ -307,6 +351,16 @@
 		Locale locale = service.getUsedLocale(service.getActiveAgent());
 		// The comparator is built with the locale used for the active agent.
 		entityListSortManager = new TableColumnSortManager(tableViewer_entityList, new EntityTableViewerComparator(locale));
+		// The filter ignores case using the same locale as the comparator.
+		entityListFilter = new EntityListFilter(locale);
+		tableViewer_entityList.addFilter(entityListFilter);
+
+		// create line with the number of entities shown
+
+		label_entityCount = new Label(composite, SWT.NONE);
+		data = new GridData(SWT.FILL, SWT.FILL, true, false);
+		data.horizontalSpan = 2;
+		label_entityCount.setLayoutData(data);
 
 		// Copies the button state into synchroniseEntityType; latestExternallySelectedEntityType
 		// is still null here, so no refresh happens yet.
@@ -399,9 +453,15 @@
 			}
 
 			if (currentEntityType != entityType) {
-				// The sort is reset only on a type change, because the old sort column belongs to
-				// a different attribute set.
+				// The sort and the filter are reset only on a type change, because the old sort
+				// column belongs to a different attribute set and the filter text was typed for
+				// other entities.
 				entityListSortManager.clearSortColumn();
+				if (text_filter.getText().length() > 0) {
+					// Clearing the text refreshes the viewer while input and currentAttributes
+					// still belong to the old type, so both stay consistent.
+					text_filter.setText("");
+				}
 			}
 			currentEntityType = entityType;
 			currentAttributes = newAttrMeta;
@@ -461,6 +521,7 @@
 			// Packing is done after setInput so that the rows exist to be measured.
 			table.getColumn(1).pack();
 			table.setRedraw(true);
+			updateEntityCountLabel();
 		} catch (Exception ex) {
 			String msg = "The entities could not be retrieved from the OrgModel!";
 			StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, ex);
@@ -520,6 +581,46 @@
 		StructuredSelection selection = (StructuredSelection) tableViewer_entityList.getSelection();
 		Entity selectedEntity = (Entity) selection.getFirstElement();
 		return selectedEntity;
+	}
+
+	/**
+	 * Event callback for the filter text field <code>text_filter</code>.
+	 */
+	void entityFilterChanged() {
+		// Only the viewer is refreshed; currentEntities keeps every entity of the type, so clearing
+		// the text brings all rows back without a reload.
+		entityListFilter.setFilterText(text_filter.getText());
+		tableViewer_entityList.refresh();
+		updateEntityCountLabel();
+	}
+
+	/**
+	 * Selects and reveals the first row the table shows and moves the focus to the table, so that
+	 * Enter in the filter field leads straight to the matching entities. Does nothing if no row
+	 * is shown.
+	 */
+	void selectFirstVisibleEntity() {
+		Object first = tableViewer_entityList.getElementAt(0);
+		if (first == null) {
+			return;
+		}
+		// setSelection notifies the selection listeners, which enable the row actions.
+		tableViewer_entityList.setSelection(new StructuredSelection(first), true);
+		tableViewer_entityList.getControl().setFocus();
+	}
+
+	/**
+	 * Updates the count line from the rows the table shows and the entities loaded for the type.
+	 */
+	void updateEntityCountLabel() {
+		int total = currentEntities == null ? 0 : currentEntities.size();
+		int shown = tableViewer_entityList.getTable().getItemCount();
+		if (entityListFilter.isActive()) {
+			label_entityCount.setText(String.format("%d of %d entities match the filter", shown, total));
+		}
+		else {
+			label_entityCount.setText(String.format("%d entities", total));
+		}
 	}
 
 
@@ -626,6 +727,48 @@
 				return null;
 			}
 			return null;
+		}
+
+	}
+
+
+	/**
+	 * Accepts an entity when the text of one of its attribute columns, as the label provider shows
+	 * it, contains the filter text, ignoring case. Matching the shown text means a masked Agent
+	 * password is matched only as its mask and an unset value as "<not set>".
+	 */
+	private class EntityListFilter extends ViewerFilter {
+
+		private final Locale	locale;
+		private String			filterText	= "";
+
+		EntityListFilter(Locale locale) {
+			this.locale = locale;
+		}
+
+		void setFilterText(String text) {
+			// Surrounding blanks are ignored, so a text of only blanks means no filter.
+			filterText = text == null ? "" : text.trim().toLowerCase(locale);
+		}
+
+		boolean isActive() {
+			return filterText.length() > 0;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!isActive() || currentAttributes == null) {
+				return true;
+			}
+			ITableLabelProvider labelProvider = (ITableLabelProvider) tableViewer_entityList.getLabelProvider();
+			// Column 0 is the hidden status column and carries no text.
+			for (int i = 1, count = currentAttributes.getCount(); i <= count; i++) {
+				String text = labelProvider.getColumnText(element, i);
+				if (text != null && text.toLowerCase(locale).contains(filterText)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
@@ -679,8 +822,11 @@
 							newEntity = omm.getModelExplorer().getEntity(session, EntityType.AGENT, agentId);
 							// Both the shared list and the viewer get the new entity, so they stay
 							// in step without a reload.
+							// While a filter is set, an Agent that does not match stays hidden
+							// but is still counted.
 							currentEntities.add(newEntity);
 							tableViewer_entityList.add(newEntity);
+							updateEntityCountLabel();
 							break;
 						}
 						else {
@@ -762,6 +908,7 @@
 				omm.getModelChangeOperations().deleteEntity(session, selectedEntity.getType(), selectedEntity.getInteger("id"));
 				tableViewer_entityList.remove(selectedEntity);
 				currentEntities.remove(selectedEntity);
+				updateEntityCountLabel();
 			} catch (Exception ex) {
 				String msg = "The " + selectedEntity.getType().policyToken() + " entity could not be deleted!";
 				StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, ex);
